A recording profile can only be filled completely from a .prof JSON file. In code, a host that embeds the recorder can set the URL, user name, build version and the cavinclude body size, and nothing else. It cannot choose the protocol, script name, flow name, user agent, proxy mode, the auth, snapshot and transaction switches, or the header maps without writing a JSON file first. Every field of the profile should be settable in code, so a host can build a profile directly. Gson reading and the .prof format must stay exactly as they are.

The settings class holds one recording profile. Gson fills it from a <name>.prof JSON file, and any key the file leaves out keeps its field default. In code, only four fields can be changed: setUrl, setUserName, setBuildVersion and setBodyInCavinclude. I know one host example already works this way. It reads getBodyInCavinclude, multiplies by 1024.0 and writes the result back with setBodyInCavinclude. So adjusting a profile in code is an expected use. It just stops at those four fields.

Everything else has only a getter. That covers protocol, scriptName, flowName, controllerName, userAgent, debugMode, proxySetting, httpServerUserName, httpServerPassword, the eight boolean switches and the two header maps. These are exactly the values that shape a recording. The protocol decides whether typed comments are attached to click steps. The flow name becomes the runlogic call. The proxy setting is compared against SYSTEMPROXY, and enableAuth gates the auth handling in the recording listener. A host that wants a different protocol or flow name for one run must write JSON to disk and have Gson read it back. That round trip adds nothing.

The feature is a setter for every field that lacks one, in the same shape as the existing setters. Each takes the field's own type and assigns it: public void setX(T x), a brace line, this.x = x;. Nothing about Gson changes. Gson writes the private fields directly and never calls setters, so a .prof file gives exactly the same object as before. I am not adding, renaming or retyping any field, so the stored format stays the same.

I considered a builder or a constructor that takes the whole profile, but I prefer plain setters. The class already uses setters for url, userName, buildVersion and bodyInCavinclude. The host example already uses the read-modify-write pattern with a getter and a setter. A builder would need a second construction path beside Gson. A wide constructor with twenty-three positional parameters, eight of them booleans, is easy to misuse. Setters also let a host load a .prof and then override one or two values, which neither alternative does well.

I also considered adding helpers such as a check whether the protocol is one of the WebClickAndScript variants. That decision belongs to Utils, and a second copy here could drift from it. The setters only store values. Every interpretation stays where it already lives.

Placement follows the file. Each setter goes right after its getter, as setUrl does after getUrl and setUserName after getUserName. The getters for protocol, scriptName and flowName sit next to each other, so their three setters go in together. The same holds for controllerName, userAgent and debugMode, for proxySetting and the two HTTP server credentials, for the run of eight boolean getters, and for the two header-map getters. The two file-level comments also need updating. The top comment says the profile is filled by Gson, and the class Javadoc describes only the JSON route. Both should say that the fields can also be set in code and that the file format is unchanged.

The header maps need more thought than the scalar fields. Both getters replace a null field with a fresh LinkedHashMap and then return the live map, so callers can change it in place. The comment explains that a JSON null would otherwise leave the field null. My setters store the given map as it is, without copying. That keeps the live-map contract: a host that passes a map and later calls getHeaderMap gets that same object back, and changes through either reference are seen by both. If a host passes null, the setter stores null and the getter's existing lazy replacement turns it into an empty map on the next read. So the null case is the same as a JSON null today. I will state both points in a short comment on setHeaderMap and repeat the layout note, name -> [type, append, value], because that is what a caller building the map by hand needs to know.

Copying the map on the way in would protect the settings from later changes by the caller. But the class is designed around sharing the live map, so a copy here would be the only place it behaves differently. I keep the assignment plain.

Edge cases for the scalar setters all come from how the values are read. The protocol is compared exactly, per its field comment. So setProtocol("WebClickAndScript (JAVA)") with an extra space is stored as given and will not count as the JAVA click-and-script protocol. I do not normalise it, because the JSON route does not either, and both routes should give the same object. The scriptName may hold a relative path. setScriptName("proj/web/login") should behave exactly like that string in a .prof: Utils.getScriptName keeps "login", and the folder becomes <workPath>/proj/web/login. The setter keeps that by storing the string untouched. setProxySetting takes any int. Only SYSTEMPROXY, which is 1, is compared against, and I leave other values alone as the JSON route does. setHttpServerUserName can overwrite the "NA" default, and setting it back to "NA" restores the original state.

Here are two concrete cases. Say a host wants a JAVA click-and-script recording of a flow called LoginFlow. Today it cannot set either value in code. getProtocol() returns "" and getFlowName() returns "" unless a .prof supplied them. With the setters, setProtocol("WebClickAndScript(JAVA)") and setFlowName("LoginFlow") make getProtocol() return "WebClickAndScript(JAVA)" and getFlowName() return "LoginFlow". By the flowName field comment, the JAVA runlogic call then reads "new LoginFlow().execute(nsApi)". For the second case, a host calls setHeaderMap(null) and then getHeaderMap().put("X-Test", new String[] {"0", "false", "1"}). The get creates an empty LinkedHashMap, stores it in the field and returns it. The put lands in the settings, and a later getHeaderMap().size() returns 1.

Nothing that callers use today changes. Every existing getter keeps its name, return type and body. SYSTEMPROXY keeps its value. The four existing setters stay as they are. The start-up test that expects getHttpServerUserName() to return "NA" and getBodyInCavinclude() to return 8192.0 after loading still passes, because the load path still goes through Gson and the field defaults, not the new methods.

A test should cover a few points. Each new setter should round-trip through its getter. A settings object loaded by Gson and then partly overridden in code should keep the values it did not override. setHeaderMap and setModifiedHeaderMap should return the same map instance from the getters, not a copy. After setting either map to null, the getter should return an empty, changeable map and keep returning that same instance on later calls. A case with a relative script name and one with a protocol that differs only by whitespace would make clear that the setters store values verbatim.

@@ -4,6 +4,8 @@
  * attached to click steps. It builds file paths from the script name and writes the run logic from
  * the flow name, user and build version. The two header maps are created lazily, so callers always
  * get a map they can change in place.
+ * A host that embeds the recorder can also build the profile in code: every field has a setter,
+ * and Gson still fills the fields directly, so the .prof format is unchanged.
  */
 package com.cavisson.ixrorio.gui.java.client.common;
 
@@ -12,6 +14,7 @@
 
 /**
  * Recording profile: <name>.prof is JSON of these fields (read with Gson); absent keys keep the defaults.
+ * The same fields can be set in code before the settings are used for a recording.
  */
 public class ScriptBrowserSettings
 {
@@ -69,16 +72,31 @@
 		return protocol;
 	}
 
+	public void setProtocol(String protocol)
+	{
+		this.protocol = protocol;
+	}
+
 	public String getScriptName()
 	{
 		return scriptName;
 	}
 
+	public void setScriptName(String scriptName)
+	{
+		this.scriptName = scriptName;
+	}
+
 	public String getFlowName()
 	{
 		return flowName;
 	}
 
+	public void setFlowName(String flowName)
+	{
+		this.flowName = flowName;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -104,16 +122,31 @@
 		return controllerName;
 	}
 
+	public void setControllerName(String controllerName)
+	{
+		this.controllerName = controllerName;
+	}
+
 	public String getUserAgent()
 	{
 		return userAgent;
 	}
 
+	public void setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent;
+	}
+
 	public int getDebugMode()
 	{
 		return debugMode;
 	}
 
+	public void setDebugMode(int debugMode)
+	{
+		this.debugMode = debugMode;
+	}
+
 	public double getBodyInCavinclude()
 	{
 		return bodyInCavinclude;
@@ -129,54 +162,109 @@
 		return proxySetting;
 	}
 
+	public void setProxySetting(int proxySetting)
+	{
+		this.proxySetting = proxySetting;
+	}
+
 	public String getHttpServerUserName()
 	{
 		return httpServerUserName;
 	}
 
+	public void setHttpServerUserName(String httpServerUserName)
+	{
+		this.httpServerUserName = httpServerUserName;
+	}
+
 	public String getHttpServerPassword()
 	{
 		return httpServerPassword;
 	}
 
+	public void setHttpServerPassword(String httpServerPassword)
+	{
+		this.httpServerPassword = httpServerPassword;
+	}
+
 	public boolean isEnableDevTool()
 	{
 		return enableDevTool;
 	}
 
+	public void setEnableDevTool(boolean enableDevTool)
+	{
+		this.enableDevTool = enableDevTool;
+	}
+
 	public boolean isEnableSnapshot()
 	{
 		return enableSnapshot;
 	}
 
+	public void setEnableSnapshot(boolean enableSnapshot)
+	{
+		this.enableSnapshot = enableSnapshot;
+	}
+
 	public boolean isEnablePreSnapshot()
 	{
 		return enablePreSnapshot;
 	}
 
+	public void setEnablePreSnapshot(boolean enablePreSnapshot)
+	{
+		this.enablePreSnapshot = enablePreSnapshot;
+	}
+
 	public boolean isEnableAuth()
 	{
 		return enableAuth;
 	}
 
+	public void setEnableAuth(boolean enableAuth)
+	{
+		this.enableAuth = enableAuth;
+	}
+
 	public boolean isAddTransaction()
 	{
 		return addTransaction;
 	}
 
+	public void setAddTransaction(boolean addTransaction)
+	{
+		this.addTransaction = addTransaction;
+	}
+
 	public boolean isEnableCheckPoint()
 	{
 		return enableCheckPoint;
 	}
 
+	public void setEnableCheckPoint(boolean enableCheckPoint)
+	{
+		this.enableCheckPoint = enableCheckPoint;
+	}
+
 	public boolean isRecordToExistedScript()
 	{
 		return recordToExistedScript;
 	}
 
+	public void setRecordToExistedScript(boolean recordToExistedScript)
+	{
+		this.recordToExistedScript = recordToExistedScript;
+	}
+
 	public boolean isScriptOldPackageType()
 	{
 		return scriptOldPackageType;
+	}
+
+	public void setScriptOldPackageType(boolean scriptOldPackageType)
+	{
+		this.scriptOldPackageType = scriptOldPackageType;
 	}
 
 	public Map<String, String[]> getHeaderMap()
@@ -188,6 +276,13 @@
 		return headerMap;
 	}
 
+	public void setHeaderMap(Map<String, String[]> headerMap)
+	{
+		// Entries are name -> [type, append, value]. The map is kept as given, not copied, so the
+		// getter returns this same object; a null is replaced by an empty map on the next get.
+		this.headerMap = headerMap;
+	}
+
 	public Map<String, HeaderData> getModifiedHeaderMap()
 	{
 		if (modifiedHeaderMap == null)
@@ -195,4 +290,10 @@
 		return modifiedHeaderMap;
 	}
 
+	public void setModifiedHeaderMap(Map<String, HeaderData> modifiedHeaderMap)
+	{
+		// Kept as given, like setHeaderMap; a null is replaced by an empty map on the next get.
+		this.modifiedHeaderMap = modifiedHeaderMap;
+	}
+
 }
